The chat section's bottom bar, header and betslip flags should follow the child on top of the stack more steadily. Today every stack change tears down and rebuilds the tracking, even when the same child stays on top, and asks for another component coroutine scope each time. The three flags are also copied independently, so a switch between children can briefly mix values from both. We want tracking to restart only when the top child really changes, all three flags to be updated together once that child has supplied each of them, and unchanged flags to be left alone.

ChatNavigationComponentImpl exposes showBottomBar, showHeader and showBetslip, and the init block keeps them in step with the active child. It launches a coroutine, subscribes to stack inside it, and on every notification cancels flagsJob and launches a replacement. The replacement starts three nested coroutines, and each of them reads stack.active.instance, converts one of the child's values with asFlow() and copies it into one MutableValue field.

The first weakness is what triggers the restart. The subscriber ignores the ChildStack it receives and never asks whether the top child has changed. Any new stack value is enough to cancel the three collectors and start three more. If an entry below the top is removed, the active child is the same object as before, so that work achieves nothing except writing the same three values again.

The second weakness is the scope. componentCoroutineScope() is called once for the outer launch and again inside the subscriber, so it runs once more for each stack change. The helper probably builds a scope bound to the component's lifecycle on each call, which I still have to check. If it does, scopes and their lifecycle callbacks accumulate for as long as the component lives, although only the latest one has work to do.

The third weakness is that the flags are independent. Three sibling coroutines each look up the active child and each write their own field, with suspension points in between. Nothing in that structure says that the three values belong to one child at one moment. While the stack switches, the surrounding UI can see a bottom bar value from the new child next to a betslip value from the old one.

I want to separate the two concerns that are tangled here: knowing which child is on top, and mirroring its flags. A MutableStateFlow called activeChild holds the first. The stack subscriber only writes the active instance from the ChildStack it is given. Because a MutableStateFlow does not pass on a value equal to its current one, a stack change that keeps the same child on top never reaches the mirroring code.

The mirroring becomes a single coroutine in a single componentScope, which collects activeChild with collectLatest. When a different child arrives, collectLatest cancels the block for the previous child before it runs the block for the new one. That is the guarantee flagsJob?.cancel() provides by hand today, so the mutable Job field can go. The rule that a covered child must not keep overwriting the flags still holds, and I keep a comment that explains it.

For the values themselves I use combine over the child's three flows, which yields one BarVisibility per change. The collector then assigns the three fields one after another with no suspension in between, so no other coroutine on the same thread can run halfway through. A subscriber called synchronously by the first assignment could still read the older values of the other two. That window is much smaller than the present one, and closing it completely would require a different public shape for the flags.

Take a child that reports false for all three flags and is popped to reveal a root that reports true, false, true for bottom bar, header and betslip. Under the present lines three coroutines write separately, so true, false, false is a possible intermediate state before the betslip collector runs. Under the new lines the root's snapshot is assembled first, and then the bottom bar and the betslip are set to true in one step. The header is already false, so it is not assigned at all.

Now take a stack of a root, A and B from which A is removed, with B still on top and reporting false, true, true. At present flagsJob is cancelled, componentCoroutineScope() is called again, and three new collectors write false, true, true over the identical values. With activeChild, the subscriber stores B where B already is. The flow does not emit, the running collector stays attached, and the flags are not touched.

Combining has a side effect of its own. When only the header changes, the new snapshot also carries the unchanged bottom bar and betslip values, and assigning all three might notify subscribers that have nothing new to learn. The small setIfChanged extension therefore compares before it assigns. A caller can see this difference, because a child that repeats the same value no longer causes a second assignment.

Another difference is that combine waits until each of the three flows has emitted once. Today a flag can move away from its initial true as soon as its own flow delivers, whereas now all three wait for the slowest. The asFlow() helper probably emits the current value as soon as it is collected, so in practice the wait should be negligible. The comment above the flags has to say this precisely, because its present wording refers only to a first value.

I considered keeping flagsJob and adding a field with the last seen child, compared by hand in the subscriber. That would fix the needless restart but leave two mutable fields that must be updated in the right order, and the three collectors would still be independent. I also considered deriving the flags from a single published snapshot, but the three existing MutableValue fields already fit the interface, and a derived value could notify subscribers of flags that have not changed.

There are two timing points to accept. The subscription now happens directly during construction instead of inside a launched coroutine, which is safe because activeChild is initialised from stack.active.instance just above it. Cancellation of the old child's collection now happens when the collecting coroutine resumes, not inside the stack callback. If the dispatcher delays that resumption, the old child could write once more, but the new child's snapshot then replaces it. BottomNavigationChildFactory and RootNavigationComponentImpl both construct this class, and its constructor stays as it is.

Tests should pin down the behaviour through the public flags. One case should change a single value on the active child and expect only that flag to move. Another should replace the top child and expect the flags to match the new child, and then change a value on the old child and expect no effect. A third should alter the stack below an unchanged top child and check that its values are not collected a second time. The header comment also has to describe the single collector, since the job per stack change no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat section's Decompose child stack, which starts with the global chat screen, and
- * publishes three bar-visibility flags for the surrounding UI. On every stack change, the init
- * block cancels the previous collection job and starts a new one. That job copies the active
- * child's bottom-menu, header and betslip values into private MutableValue fields, so the public
+ * publishes three bar-visibility flags for the surrounding UI. The init block records the active
+ * child on every stack change, and one long-lived collector switches over only when that child
+ * differs from the previous one. The collector copies the child's bottom-menu, header and betslip
+ * values together into private MutableValue fields, so the public
  * flags follow whichever child is on top. Back navigation pops the stack, and clearBackStack trims
  * it to the root or asks the root screen to scroll up.
  */
@@ -24,12 +25,20 @@
 import com.selrevan.app.ui.chat.ChatGlobalScreen
 import com.selrevan.core.domain.extensions.asFlow
 import com.selrevan.core.domain.extensions.componentCoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ChatNavigationComponentImpl(
     componentContext: ComponentContext,
 ) : ChatNavigationComponent, ComponentContext by componentContext {
+
+    /**
+     * The one scope for this component's coroutines, requested once instead of on every stack change.
+     */
+    private val componentScope = componentCoroutineScope()
 
     private val navigator = StackNavigation<ChatNavigationDestination>()
 
@@ -47,7 +56,8 @@
     )
 
     /**
-     * Each flag reads true until the active child's first value is collected.
+     * Each flag reads true until the active child has delivered a first value for all three of
+     * them. After that the flags are updated together.
      */
     private val privateShowBottomBar = MutableValue(true)
     override val showBottomBar: Value<Boolean>
@@ -62,34 +72,24 @@
         get() = privateShowBetslip
 
     /**
-     * Holds the job collecting the current top child's flags, so it can be cancelled when the
-     * stack changes.
+     * Holds the child on top of the stack. A MutableStateFlow does not emit a value equal to its
+     * current one, so a stack change that keeps the same child on top does not restart the
+     * collection of its flags.
      */
-    private var flagsJob: Job? = null
+    private val activeChild = MutableStateFlow<ChatNavigationChild>(stack.active.instance)
 
     init {
-        componentCoroutineScope().launch {
-            // On every stack change, including the initial one, mirror the active child's bar visibility flags
-            stack.subscribe {
-                // Without this cancel, collectors for a child that is no longer on top would keep
-                // overwriting the flags.
-                flagsJob?.cancel()
-                flagsJob = componentCoroutineScope().launch {
-                    launch {
-                        stack.active.instance.showBottomMenu().asFlow().collect {
-                            privateShowBottomBar.value = it
-                        }
-                    }
-                    launch {
-                        stack.active.instance.showHeader().asFlow().collect {
-                            privateShowHeader.value = it
-                        }
-                    }
-                    launch {
-                        stack.active.instance.showBetslip().asFlow().collect {
-                            privateShowBetslip.value = it
-                        }
-                    }
+        // Called on every stack change, including the initial one
+        stack.subscribe { activeChild.value = it.active.instance }
+
+        componentScope.launch {
+            // collectLatest cancels the collection for a child that is no longer on top, which
+            // would otherwise keep overwriting the flags.
+            activeChild.collectLatest { child ->
+                barVisibilityOf(child).collect { visibility ->
+                    privateShowBottomBar.setIfChanged(visibility.bottomBar)
+                    privateShowHeader.setIfChanged(visibility.header)
+                    privateShowBetslip.setIfChanged(visibility.betslip)
                 }
             }
         }
@@ -112,6 +112,26 @@
         }
     }
 
+    /**
+     * Emits once the child has delivered all three values, and again whenever one of them changes.
+     */
+    private fun barVisibilityOf(child: ChatNavigationChild): Flow<BarVisibility> = combine(
+        child.showBottomMenu().asFlow(),
+        child.showHeader().asFlow(),
+        child.showBetslip().asFlow(),
+    ) { bottomBar, header, betslip ->
+        BarVisibility(bottomBar = bottomBar, header = header, betslip = betslip)
+    }
+
+    /**
+     * A new BarVisibility also carries the flags that did not change, and those are not set again.
+     */
+    private fun MutableValue<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     override fun navigateBack() {
         navigator.pop()
     }
@@ -131,4 +151,13 @@
             )
         }
     }
+
+    /**
+     * The three bar flags of a single child, kept together so that they are published together.
+     */
+    private class BarVisibility(
+        val bottomBar: Boolean,
+        val header: Boolean,
+        val betslip: Boolean,
+    )
 }
